A caller of SpeechRecognitionCallback cannot tell a failed voice-logging request from one that found no food. Both arrive as an empty list, so an app cannot choose between "try again" and "nothing recognized". Let a caller optionally ask to be told about failures separately: with the message and code when the request fails, and with the message and no code when the response cannot be parsed. Such a caller then gets that signal instead of the empty list. Existing two-argument callers must compile and behave as today. The follow-up fetch started on completion stays as it is.

SpeechRecognitionCallback has one way to talk to its caller, which is the `callback` function that takes a list of models. `onError` logs the message and then invokes `callback` with `emptyList()`. The catch block in `onSuccess` does the same after a parse problem. A valid response with no actions in it also ends in `callback`, with a `foodItems` list that is empty. The caller therefore receives the same value for three different outcomes, and the message and the code that `onError` receives get no further than the log at best; the code is not even logged.

The comment in `onError` states this openly: the caller gets an empty list rather than a separate failure signal. That is a reasonable default for a caller that only fills a list on screen. It is not enough for one that wants to offer a retry after a failed request but ask the user to rephrase after a response without food. The information exists at the point where it is dropped, so this class is the right place to pass it on.

I add an optional function, `onFailure`, that takes a message and a nullable code. The code is nullable because a parse failure has no code of its own, and inventing a number for it could collide with a real one. When `onFailure` is set, it is called in place of the empty list, not in addition to it. If both were called, the caller would still have to work out whether the empty list belongs to the failure, which is the confusion I want to remove.

The position of the new parameter needs care. The fetcher creates this class with `text` and `callback` as positional arguments, while the parsing test passes `callback` as a trailing lambda. If I put `onFailure` last with a default of null, the trailing lambda would bind to `onFailure` and that test would stop compiling. If I put it in the middle with a default, the positional call would pass `callback` where `onFailure` is expected. So the primary constructor takes all three parameters with `callback` last, and a secondary constructor keeps the two-argument form and passes null. Both existing call styles resolve to the secondary constructor, because the primary one has no default value.

Both failure paths need the same decision, so I put it in one private function, `deliverFailure`. It calls `onFailure` if there is one and otherwise invokes `callback` with an empty list. The log calls stay where they are, before the delivery, and their texts do not change. In the catch block I compute `e.message ?: ""` once, so that the log and the handler get the same text, including the empty string when the exception carries no message.

Take `onError("timeout", 504)` as an example. Today `callback` receives an empty list and 504 is lost. With a handler, `onFailure` receives "timeout" and 504, and `callback` is not invoked. Without a handler, `callback` receives the empty list as before. Now take `onSuccess("{}")`: the `JSONArray` constructor throws because the text is an object, so a handler receives the exception's message and null. In contrast, `onSuccess("[]")` parses correctly and still gives `callback` an empty list, whether or not a handler is set, because finding no food is a result and not a failure.

One edge case follows from the shape of the try block. `callback.invoke(foodItems)` is inside it, so an exception thrown by the caller's own `callback` also reaches the catch block. Today that means a second call to `callback` with an empty list. With a handler, that second call goes to `onFailure` instead, while two-argument callers see what they see now. Moving the call out of the try block would change which exceptions escape to existing callers, so I leave it alone.

`onComplete` is a limit that I want to state in the code. It starts a new fetch through `SpeechMealLogFetcher(text, callback)`, which takes only those two arguments here. A failure in that later fetch is therefore not reported to `onFailure`, and it probably still arrives as an empty list. Carrying the handler further would mean changing the fetcher as well, which is a separate decision, so a comment at that call says that the handler covers only the response handled by this object.

Tests should pin down the three outcomes with a handler set: `onError` passes on its message and code, an unparsable string gives a null code, and "[]" reaches `callback` alone. In the first two cases the test should also check that `callback` is never invoked. A further pair of tests should use the two-argument form and check that both failures still deliver an empty list. The header comment has to change too, because it says without any condition that errors and parse failures deliver an empty list.

@@ -2,8 +2,9 @@
  * Turns a voice-logging response into recognition models and hands them to the caller's callback.
  * A successful result is a JSON array of actions. Each item of an action becomes food data info,
  * which is wrapped in advisor food info and paired with the action's log action, meal time and
- * date. Errors and parse failures deliver an empty list. On completion, a new meal-log fetch for
- * the same text starts behind a token request.
+ * date. Errors and parse failures go to the failure handler if the caller passes one, and deliver
+ * an empty list otherwise. On completion, a new meal-log fetch for the same text starts behind a
+ * token request.
  */
 package ai.jalbevan.passiosdk
 
@@ -16,19 +17,37 @@
 import android.util.Log
 import org.json.JSONArray
 
+/**
+ * Delivers the result of one voice-logging request.
+ *
+ * @param text the text that the request was made for.
+ * @param onFailure receives the message and code when the request fails, or the message and null
+ *   when the response cannot be parsed. It is called in place of delivering an empty list to
+ *   [callback]. If it is null, a failure reaches [callback] as an empty list.
+ * @param callback receives the recognized models. The list is empty when no food was recognized.
+ */
 internal class SpeechRecognitionCallback(
     val text: String,
+    val onFailure: ((message: String, code: Int?) -> Unit)?,
     val callback: (List<JalbevanSpeechRecognitionModel>) -> Unit
 ) : Callback {
+
+    // For callers that do not need to tell a failure from an empty result. A default value for
+    // onFailure would not do, as callback is passed both by position and as a trailing lambda.
+    constructor(
+        text: String,
+        callback: (List<JalbevanSpeechRecognitionModel>) -> Unit
+    ) : this(text, null, callback)
 
     override fun onError(message: String, code: Int) {
         val tag = AbstractMarker::class.java.simpleName
         Log.e("PAS-$tag", "Could not fetch voice result: $message")
-        // On error the caller gets an empty list rather than a separate failure signal.
-        callback.invoke(emptyList())
+        deliverFailure(message, code)
     }
 
     override fun onComplete() {
+        // The new fetch only knows the callback. onFailure covers the response handled by this
+        // object, not the one that the new fetch brings.
         val fetcher = SpeechMealLogFetcher(text, callback)
         // Throws if no token service exists yet, so one must be created before completion is
         // reported.
@@ -40,7 +59,7 @@
     override fun onSuccess(result: Any?) {
         try {
             // The result must be a String that holds a JSON array; anything else fails the cast or
-            // the parse and ends in the catch below.
+            // the parse and ends in the catch below, which reports it as a failure without a code.
             val json = JSONArray(result as String)
 
             val foodItems = mutableListOf<JalbevanSpeechRecognitionModel>()
@@ -78,10 +97,21 @@
                     )
                 }
             }
+            // An empty list is a valid result here: the response was fine but held no food.
             callback.invoke(foodItems)
         } catch (e: Exception) {
             val tag = AbstractMarker::class.java.simpleName
-            Log.e("PAS-$tag", e.message ?: "")
+            val message = e.message ?: ""
+            Log.e("PAS-$tag", message)
+            deliverFailure(message, null)
+        }
+    }
+
+    // Without a failure handler the caller gets an empty list, the same as for no recognized food.
+    private fun deliverFailure(message: String, code: Int?) {
+        if (onFailure != null) {
+            onFailure.invoke(message, code)
+        } else {
             callback.invoke(emptyList())
         }
     }
